The upward moving platforms (IDs 400, 429, 430 and 431) rise at a constant speed once they start and never stop, so a level cannot use them as lifts that carry the player to a ledge and wait there. I want an optional cap on how far such a platform rises above its starting height. When it reaches the cap it should stop, sit exactly at that height and stay there. Blocks that do not set a cap must keep rising exactly as they do today. The sine platforms and the trap blocks must not change.

Today `setMovingBlockActive` handles four IDs that only go up. For 400 and 429 it sets a linear velocity of (0, 2), for 430 it sets (0, 3) and for 431 it sets (0, 4), and it does this again on every call after `startMove` flips. The comment beside the 400 branch states the problem directly: nothing stops them. These are kinematic bodies, set up in `setBlockActive`, so gravity and contacts never slow them down. Once triggered, a platform keeps climbing until it leaves the level.

`setBlockActive` already stores each platform's starting centre in `targetPos` for these IDs, and nothing else uses that value for them. That gives me a base height to measure the rise from without any new bookkeeping. The knife traps use the same idea in reverse. `setKnifeTrapActive` lifts the body while it is below `targetPos.y`, then zeroes the velocity and snaps it onto `targetPos`. Following that pattern keeps the new behaviour familiar to whoever reads the class next.

I add a public `riseLimit` field, in world units, that sets how far above `targetPos.y` the platform may go. Its default is `Float.POSITIVE_INFINITY`. For any finite position, `y - targetPos.y < riseLimit` is then always true, so an unconfigured block gets the same velocity on every call as it does now. A field fits the class better than a new constructor parameter. The class already exposes its state through public fields, and `MyGameStage` builds this object with the existing five-argument constructor, which must keep compiling and behaving the same. A level that wants a lift can set the field on the model it already reaches through `getMbb2dm()`.

The four branches would otherwise repeat the same limit check, so I move the check into one private helper that takes the speed. The helper sets the velocity while the platform is below the cap. Once the platform reaches or passes it, the helper sets the velocity to zero, places the body at `targetPos.y + limit` and remembers that it has stopped. The snap is needed because a kinematic body moves in whole steps of velocity times timestep, so it normally crosses the cap part way through a step and would end a little above it. I keep the body's current x and angle in that `setTransform` call instead of copying the knife trap's `targetPos.x` and angle 0. These platforms move only vertically, and nothing should jump sideways.

The stopped flag matters because of floating point. After the snap, `getPosition().y - targetPos.y` is not guaranteed to equal `limit` exactly. It can come out a hair below it. Without the flag, the next call could see the platform under the cap, push it up for one more step and snap it back, and that would repeat every frame as a small jitter the player stands on. With the flag, later calls only hold the velocity at zero. `setMovingBlockActive` is probably called every frame once the player is within range, so this case really comes up.

A negative `riseLimit` would make the snap pull the platform below where it started, which makes no sense for a lift. I clamp the limit to at least zero. A limit of zero then means the platform stops in place on its first activation. The helper reads `riseLimit` on every call, so changing it while the platform moves takes effect on the next frame. If the new value is already below the current height, the platform snaps down to it once. That is acceptable for a setting a level normally fixes when it builds the block.

Here is one example. A 430 platform has its centre captured at y = 5.0 and `riseLimit` is 2. Under the present lines it keeps moving at 3 units/s, so ten seconds after triggering it is about 30 units above its start. Under the new lines it moves at 3 units/s until its y reaches 7.0, or passes it within one step. On that call it stops and sits at exactly 7.0, and every later call keeps it at rest there. If the world steps at 1/60 s, each step moves it 0.05 units, so the snap corrects at most about that much.

Here is a second example. A 400 platform has no limit set. On every call, `y - 5.0 < Infinity` is true, so it gets (0, 2) as before, and its motion matches the current code step for step. The stopped flag never turns on.

The other branches stay as they are. The 412 and 413 sine platforms keep their own velocity formula, and the rock, can and knife methods are unaffected. `MyClear` needs nothing new, because the helper creates no bodies or joints. I also extend the `targetPos` doc so it says the rising platforms measure their cap from it, and I rewrite the 400 comment that claimed nothing stops them, since that is now only true without a limit.

A test should pin down three things. With the default limit, the velocity after any number of calls is (0, speed) for each of the four IDs. With a finite limit, once the body's y reaches `targetPos.y + riseLimit`, the velocity becomes zero and y equals that sum exactly, and it stays there over further calls even when the world keeps stepping. A negative limit behaves like zero.

@@ -67,7 +67,8 @@
     public boolean startMove = false;
     /**
      * Body position captured in setBlockActive. For the knife traps it is the rest height that
-     * setKnifeTrapActive raises the body back to.
+     * setKnifeTrapActive raises the body back to. For the rising platforms 400, 429, 430 and 431
+     * it is the base height that riseLimit is measured from.
      */
     public Vector2 targetPos = new Vector2();
     /**
@@ -75,6 +76,16 @@
      * After that it is the zero of the sine phase.
      */
     public float movigStartTime = (float) 1e8;
+    /**
+     * How far, in world units, the rising platforms 400, 429, 430 and 431 may climb above
+     * targetPos.y before they stop and stay put. The default of infinity keeps them rising forever.
+     * A negative value is treated as 0.
+     */
+    public float riseLimit = Float.POSITIVE_INFINITY;
+    /**
+     * Set once a rising platform has reached riseLimit, so later calls keep it at rest there.
+     */
+    private boolean riseStopped = false;
     /**
      * Makes setRockTrapActive play its sound and set MyGlobal.playRockSound only once.
      */
@@ -483,8 +494,8 @@
             }
             if (startMove) {
                 // Blocks 400, 429, 430 and 431 move up at a constant 2, 2, 3 and 4 units/s.
-                // Nothing here stops them.
-                map_block_body.setLinearVelocity(0, 2f);
+                // They stop only at riseLimit, which by default is never reached.
+                rise(2f);
             }
         }
         if (block_ID == 429)//移动平台
@@ -495,7 +506,7 @@
                 movigStartTime = MyGlobal.totalTime;
             }
             if (startMove) {
-                map_block_body.setLinearVelocity(0, 2f);
+                rise(2f);
             }
         }
         if (block_ID == 430)//移动平台
@@ -506,7 +517,7 @@
                 movigStartTime = MyGlobal.totalTime;
             }
             if (startMove) {
-                map_block_body.setLinearVelocity(0, 3f);
+                rise(3f);
             }
         }
         if (block_ID == 431)//移动平台
@@ -517,8 +528,28 @@
                 movigStartTime = MyGlobal.totalTime;
             }
             if (startMove) {
-                map_block_body.setLinearVelocity(0, 4f);
-            }
+                rise(4f);
+            }
+        }
+    }
+
+    /**
+     * Moves a rising platform up at speed units/s until it is riseLimit units above targetPos.y.
+     * It then stops, snaps exactly to that height, keeping its x and angle, and stays there.
+     */
+    private void rise(float speed) {
+        if (riseStopped) {
+            map_block_body.setLinearVelocity(0, 0);
+            return;
+        }
+        float limit = Math.max(0f, riseLimit);
+        if (map_block_body.getPosition().y - targetPos.y < limit) {
+            map_block_body.setLinearVelocity(0, speed);
+        } else {
+            map_block_body.setLinearVelocity(0, 0);
+            map_block_body.setTransform(map_block_body.getPosition().x, targetPos.y + limit,
+                    map_block_body.getAngle());
+            riseStopped = true;
         }
     }
 
